The debug-update broadcast can only narrow a refresh through an id array. An intent that names a single widget through the singular app widget id extra is ignored, so every widget of this provider gets refreshed. Refreshing one widget from a shell broadcast should not require building an integer array. A single id should be honoured when it belongs to this provider. An id that this provider does not hold should fall back to the usual refresh of all its widgets. Intents that carry the array extra, or no ids at all, should behave exactly as today.

When `onReceive` gets a locale change or the Glance debug-update action, it leaves the switch and builds a `ComponentName` from the package name and the canonical class name. It then chooses which widgets to refresh. If the intent has the "appWidgetIds" extra, that array goes straight to `onUpdate`. Otherwise `manager.getAppWidgetIds(provider)` supplies every id the provider holds. No other extra is consulted, so a broadcast that names one widget by the singular "appWidgetId" extra falls into the second branch and refreshes everything.

This gap matters mostly for the debug action. It is the one someone fires by hand while working on a single widget. Passing one integer is the natural way to do that. Today it quietly does more than was asked. A locale change from the system carries neither extra, so its behaviour should not move.

I want the id choice out of the try block and into a small private helper, `resolveWidgetIds`, that takes the intent, the manager and the provider component. The body of `onReceive` is already long and mixes action matching with id resolution. A helper keeps the new precedence rules in one readable place, and `onReceive` just asks it for the array. I considered adding another branch inline next to the existing `hasExtra` check. That would nest a loop inside the catch-all try and make the switch harder to follow. I also considered a new case in the switch, but this is not a new action, only a richer reading of an existing one.

The precedence is as follows. The array extra still wins and is returned exactly as `getIntArrayExtra` gives it, so current callers see no difference, including the odd case where the extra exists with the wrong type. Only when the array is absent do I look at the singular extra. That id is accepted only if it appears among `manager.getAppWidgetIds(provider)`. Anything else falls back to that same full list. The membership check keeps a stray or mistyped id from being dispatched to `DismissCoroutineAction` for a widget this receiver does not own. It also covers the invalid id, which I use as the `getIntExtra` default: `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, real ids are positive, so 0 never matches. Fetching the provider's ids once and reusing them for both the check and the fallback avoids a second call to the manager.

Take a provider that holds widgets 7 and 12. A debug update carrying "appWidgetId" = 12 today reaches `onUpdate` with {7, 12}. After the change it reaches `onUpdate` with {12}. The same action with "appWidgetId" = 99 gives {7, 12} both today and after, because 99 is not one of the provider's ids. A locale change with no extras gives {7, 12} either way. An intent carrying "appWidgetIds" = {12} gives {12} in both versions, even if it also carries a singular id.

The literal "appWidgetIds" becomes a private constant next to a second one for "appWidgetId". Both stay private, and the public `ZERO_VALUE` and the fields other code reads, such as `stateHolder`, are untouched. The comment above the id resolution in `onReceive` has to be rewritten because the branch it describes moves into the helper. The class header gains a sentence saying a refresh may name its widgets by array or by single id. Exceptions still flow as before. Anything the manager throws inside the helper propagates into the same catch and is logged the same way.

A test should pin down four things. The array extra takes precedence over the singular one. A single id the provider holds produces a one-element array. A single id it does not hold, including 0, produces the full list. An intent without either extra produces the full list, so locale changes are unaffected.

@@ -3,7 +3,8 @@
  * object, which is passed to ArraysKt.dispatch together with this receiver and an IO dispatcher.
  * Option changes, deletions and updates each build their own continuation. onReceive handles three
  * actions itself: a locale change and a debug update refresh widgets through onUpdate, and a
- * lambda trigger dispatches a keyed action for one widget. Every other action goes to the base
+ * lambda trigger dispatches a keyed action for one widget. A refresh may name its widgets by an id
+ * array or by a single id that this provider holds. Every other action goes to the base
  * provider. Failures inside onReceive are logged rather than thrown.
  */
 package co.selvanor.feature.widgets;
@@ -31,6 +32,15 @@
 
 public final class OrbitWidgetReceiver extends AppWidgetProvider {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Extra holding the ids of the widgets a locale change or debug update should refresh.
+     */
+    private static final String EXTRA_WIDGET_IDS = "appWidgetIds";
+    /**
+     * Extra holding a single widget id for a refresh aimed at one widget. It is read only when
+     * the array extra is absent.
+     */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
     /**
      * This dispatcher is passed to every dispatch call below.
      */
@@ -116,14 +126,9 @@
             if (className == null)
                 throw new IllegalStateException("no canonical name");
             ComponentName provider = new ComponentName(pkg, className);
-            int[] widgetIds;
-            // The ids sent with the intent are used when present; otherwise every id the manager
-            // holds for this provider is used.
-            if (intent.hasExtra("appWidgetIds")) {
-                widgetIds = intent.getIntArrayExtra("appWidgetIds");
-            } else {
-                widgetIds = manager.getAppWidgetIds(provider);
-            }
+            // The ids to refresh come from the intent when it names any; otherwise every id the
+            // manager holds for this provider is used.
+            int[] widgetIds = resolveWidgetIds(intent, manager, provider);
             this.onUpdate(context, manager, widgetIds);
         } catch (CancellationException ce) {
             // cancellation is not an error
@@ -134,6 +139,29 @@
         }
     }
 
+    /**
+     * Picks the widgets that a locale change or debug update refreshes. An id array sent with the
+     * intent wins and is used as it is. Without it, a single id sent under the singular extra
+     * narrows the refresh to that widget, but only when the provider holds it. An absent, invalid
+     * or foreign single id falls back to every id the manager holds for the provider.
+     */
+    private int[] resolveWidgetIds(Intent intent, AppWidgetManager manager,
+            ComponentName provider) {
+        if (intent.hasExtra(EXTRA_WIDGET_IDS)) {
+            return intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        }
+        int[] ownIds = manager.getAppWidgetIds(provider);
+        if (intent.hasExtra(EXTRA_WIDGET_ID)) {
+            int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            for (int ownId : ownIds) {
+                if (ownId == widgetId)
+                    return new int[] { widgetId };
+            }
+        }
+        return ownIds;
+    }
+
     @Override
     public final void onUpdate(Context context,
             AppWidgetManager manager, int[] widgetIds) {
